Touch moves reach the native side with only the latest position of each finger. The framework batches several move samples into one event, and we copy the event without its history. On a fast swipe or a drawn path, native code sees jumps between frames instead of the whole trail. Tile drags can feel coarse, and gesture detection works on too few points. Every batched move sample should reach native code in order, oldest first, as ordinary move events. Downs, ups, cancels and extra-finger presses should behave exactly as they do today.

Today `onTouchEvent` copies every incoming event with `MotionEvent.obtainNoHistory` and queues a `touchEventRunnable` onto the GL thread. The comment there says so outright: batched history samples are dropped, and native code sees only the latest position of each pointer. The runnable maps the masked action to the small code set native understands (0 down, 1 up, 2 move, 3 cancel, -1 otherwise). It works out which pointer the action refers to, fills four arrays from `getPointerId`, `getX`, `getY` and `getPressure`, and makes exactly one `nativeTouch` call.

The framework delivers moves in batches. Between two deliveries it can collect several samples per pointer and hand them over as one ACTION_MOVE event. The newest sample is the current one, and the older ones are history. Because the copy throws the history away, everything the finger did between deliveries is lost. For a game where tiles are dragged and paths may be traced, that makes motion coarser than the hardware allows.

I want all of those samples forwarded. The first step is to stop discarding them at copy time. `MotionEvent.obtain(event)` makes a full copy, history included, and it already has to be recycled the same way, so the existing `finally` with `m_event.recycle()` stays correct. I am keeping the copy rather than holding the original, for the same reason the comment gives: the framework recycles the original once `onTouchEvent` returns.

The second step is to replay the history on the GL thread. For each history position `h` from 0 up to `getHistorySize()`, I build the same four arrays from `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getHistoricalPressure(i, h)`, and send them as a move. After that I send the current sample exactly as today. History positions run from oldest to newest, so native code gets the path in time order, ending with the current sample.

I could have kept `obtainNoHistory` and queued one runnable per historical sample from `onTouchEvent`. That would split a single event into several queued tasks and several copies, and it would interleave badly if other events were queued in between. Replaying inside the one runnable keeps each batch together and uses one copy. I also considered adding a separate native entry point for history, but `nativeTouch` already takes everything a move needs. Another signature would have to be built on the native side for no gain.

Replay happens only when the masked action is ACTION_MOVE. ACTION_OUTSIDE also maps to code 2, but it carries no meaningful history. Down, up, pointer-down, pointer-up and cancel are single-moment events, and their behaviour must stay exactly as it is. For those, `getHistorySize()` would normally be 0 anyway, but I gate on the action explicitly so nothing can turn a down or an up into several calls.

To avoid duplicating the array-building code, I am moving it into one helper on the runnable. It takes the event code, the touch index and a history position, with -1 meaning the current sample. It fills the arrays for every pointer and makes the `nativeTouch` call. `run` then reads as mapping the action, choosing `touchIndex`, replaying history if it is a move, sending the current sample and recycling. The helper declares `throws Exception` so the call stays inside the existing catch, which wraps failures in a `RuntimeException` exactly as before.

`touchIndex` no longer needs to come from the array-filling loop. The old loop set it to `i` whenever `i` equalled the pointer index taken from the action bits. That index is never negative, so the result is that index when it is below `getPointerCount()`, and 0 otherwise. I compute it directly with that same comparison, so the value for every action is unchanged. For moves the index bits are 0, so every replayed sample and the current one carry `touchIndex` 0, as a move does today.

Here is a one-finger swipe as an example. Pointer id 0 arrives in a MOVE whose history holds x values 10, 20 and 30, and whose current x is 40. Today native receives one call, type 2 with touchIndex 0, pointer ids [0] and x [40]. With the new code it receives four calls, all type 2 with touchIndex 0, and x is [10], [20], [30] and then [40]. Y and pressure follow the same historical positions.

For a second finger landing, the action is POINTER_DOWN with pointer index 1 and two pointers. Today that gives one call of type 0 with touchIndex 1, carrying both pointers' current coordinates. The new code gives the identical single call, since no replay happens for anything but MOVE.

Historical samples share the pointer set of the event they belong to, so `getPointerCount()` and `getPointerId(i)` are valid for every history position. The ids array is therefore the same in every replayed call. An event whose history is empty just skips the loop and behaves like today.

One small side effect is that building the arrays now happens inside the `try`. If reading coordinates ever threw, the event would still be recycled in `finally`, and the failure would surface wrapped in a `RuntimeException` the same way native failures are. Before, such a throw escaped before the `try` and skipped the recycle.

Native code will now see more move calls per frame during fast gestures. That is the point of the change. Native handling of a move is probably cheap position bookkeeping, but that still has to be checked. Everything else, including the return value of `onTouchEvent`, the sensor paths and the pause/resume handling, stays as it is.

A test should feed a MOVE built with `MotionEvent.obtain` plus `addBatch` samples through the runnable with a stubbed `nativeTouch`. It should assert one call per historical sample plus one for the current sample, in chronological order, each with code 2 and touchIndex 0. It should also assert that DOWN, POINTER_DOWN with index 1, UP and CANCEL each still produce exactly one call with their current codes and indices.

@@ -99,10 +99,10 @@
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		if (event != null && event.getPointerCount() > 0) {
-			// obtainNoHistory copies the event because the framework recycles the original after
-			// this returns. Batched history samples are dropped, so native code sees only the
-			// latest position of each pointer.
-			queueEvent(new touchEventRunnable(MotionEvent.obtainNoHistory(event)));
+			// obtain copies the event because the framework recycles the original after this
+			// returns. The copy keeps the batched history samples, so a fast move can be replayed
+			// in full on the GL thread instead of jumping to the latest position.
+			queueEvent(new touchEventRunnable(MotionEvent.obtain(event)));
 		}
 		// Every gesture is consumed, so its later moves and ups keep arriving.
 		return true;
@@ -120,8 +120,9 @@
 			// Codes sent to native are 0 down, 1 up, 2 move and 3 cancel. First and extra pointers
 			// share a code, and touchIndex tells them apart. Any other action is still forwarded,
 			// with -1.
+			int action = m_event.getAction() & MotionEvent.ACTION_MASK;
 			int ngine_mouse_event_type = -1;
-			switch (m_event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					ngine_mouse_event_type = 0;
 					break;
@@ -148,22 +149,21 @@
 			// For plain DOWN, UP and MOVE the pointer-index bits are 0, so this stays 0. A second
 			// finger's POINTER_DOWN yields 1.
 			int touchIndex = 0; // Which touch got pressed
-			int pointerIndex[] = new int[m_event.getPointerCount()]; // Id of each pointer
-			float pointerX[] = new float[m_event.getPointerCount()]; // coordinates for each pointer (pressure as z)
-			float pointerY[] = new float[m_event.getPointerCount()];
-			float pointerZ[] = new float[m_event.getPointerCount()];
-			for (int i = 0; i < m_event.getPointerCount(); i++) {
-				pointerIndex[i] = m_event.getPointerId(i);
-				pointerX[i] = m_event.getX(i);
-				pointerY[i] = m_event.getY(i);
-				pointerZ[i] = m_event.getPressure(i);
-				// the action carries the index of the pointer that went down or up
-				if (i == ((m_event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT))
-					touchIndex = i;
-			}
+			// the action carries the index of the pointer that went down or up
+			int actionIndex = (m_event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (actionIndex < m_event.getPointerCount())
+				touchIndex = actionIndex;
 
 			try {
-				((NgineActivity)getContext()).nativeTouch(ngine_mouse_event_type, touchIndex, pointerIndex, pointerX, pointerY, pointerZ);
+				// A move can batch older samples ahead of the current one. They are sent first,
+				// oldest first, as separate moves so native code sees the whole path. Other
+				// actions are single moments and are sent once, as before.
+				if (action == MotionEvent.ACTION_MOVE) {
+					int historySize = m_event.getHistorySize();
+					for (int h = 0; h < historySize; h++)
+						sendSample(ngine_mouse_event_type, touchIndex, h);
+				}
+				sendSample(ngine_mouse_event_type, touchIndex, -1);
 			} catch (Exception e) {
 				// A native failure is rethrown unchecked on the GL thread instead of being
 				// swallowed.
@@ -172,5 +172,29 @@
 				m_event.recycle();
 			}
 		}
+
+		// Sends one sample of every pointer to native code. historyPos picks a batched older
+		// sample of the event, or -1 for its current sample.
+		void sendSample(int ngine_mouse_event_type, int touchIndex, int historyPos) throws Exception
+		{
+			int pointerCount = m_event.getPointerCount();
+			int pointerIndex[] = new int[pointerCount]; // Id of each pointer
+			float pointerX[] = new float[pointerCount]; // coordinates for each pointer (pressure as z)
+			float pointerY[] = new float[pointerCount];
+			float pointerZ[] = new float[pointerCount];
+			for (int i = 0; i < pointerCount; i++) {
+				pointerIndex[i] = m_event.getPointerId(i);
+				if (historyPos < 0) {
+					pointerX[i] = m_event.getX(i);
+					pointerY[i] = m_event.getY(i);
+					pointerZ[i] = m_event.getPressure(i);
+				} else {
+					pointerX[i] = m_event.getHistoricalX(i, historyPos);
+					pointerY[i] = m_event.getHistoricalY(i, historyPos);
+					pointerZ[i] = m_event.getHistoricalPressure(i, historyPos);
+				}
+			}
+			((NgineActivity)getContext()).nativeTouch(ngine_mouse_event_type, touchIndex, pointerIndex, pointerX, pointerY, pointerZ);
+		}
 	}
 }
